The scholar searcher keeps one shared set of paging state: query, years and offset. Replies that come back after that state has moved on still act on it. A next page that fails after the user has started a new search moves the new search's offset backwards, to -10 for example. Late replies from a replaced search reach the listener as if they belonged to the current one. The one-time warm-up query also overwrites the user's stored query and offset. Paging should follow only the user's latest search, and the warm-up should leave it alone.

Today `searchWithYears` sets `startIndex` to 0 and `pageSize` to 10, stores the query and both years in fields, and queues `runSearch`. `loadNextPage` queues `fetchNextPage`, which reads those same fields when it runs. It advances `startIndex` by `pageSize` before sending. If the reply fails or does not parse, it does `startIndex -= pageSize` so the page can be asked for again. Every reply goes to the callback whatever has happened in the meantime. Both entry points run on the scheduler, and the replies arrive later through `sendRequest`, so a new search can start at any point between a page being queued and its reply arriving.

That gap causes the trouble. Suppose the user searches "graphene" and pages once, so `startIndex` is 10 and that request is in flight. Then they search "perovskite", which resets `startIndex` to 0. If the graphene page now fails, the rollback runs against the perovskite state and leaves `startIndex` at -10. The next `loadNextPage` then asks for offset 0, which repeats the perovskite first page. If the graphene page succeeds instead, its results reach `searchListener` as though they were the next perovskite page. The same goes for a slow `runSearch` reply from an earlier search arriving after a newer one. A page that was queued but not yet run when the new search started is worse. It reads the new query, bumps the freshly reset offset and sends a request nobody asked for.

The plan is to add a counter, `searchGeneration`. `searchWithYears` bumps it every time it stores new state, and each request snapshots it when it is queued. `runSearch` and `fetchNextPage` get the generation as an argument. A reply whose generation no longer matches is dropped. In `fetchNextPage` that also means the offset is not rolled back, because the offset now belongs to the newer search. `fetchNextPage` also checks the generation before it touches anything, so a stale queued page is simply not sent. The counter is written on the caller's thread and read on the scheduler and reply threads, so I make it `volatile`. Only `searchWithYears` writes it, so a plain increment is enough.

I considered two other ways. One is to compare the stored query string in the reply. That fails when the user runs the same query twice with different years, and when a query is repeated verbatim. The other is to keep the offset per request and compute the rollback from it. That still leaves stale results going to the listener. A single counter covers both the rollback and the delivery with one comparison.

`warmUp` has to change as well, or the counter makes things worse. It currently goes through `search`, so it replaces the stored query with "edu accelerate", resets the offset, and would now also bump the generation. If it runs after the user's first search, that search's in-flight reply would be dropped. Even without the counter, a later `loadNextPage` pages through the warm-up query instead of the user's. So `warmUp` will queue `runSearch` directly with the current generation and a null callback. The reply is dropped anyway because of the `callback == null` check. The stored fields, the offset and the generation stay as the user left them. The warm-up still runs only once, guarded by `searchStarted`, and still sends the same fixed query through command 5500.

That change means `runSearch` can no longer read `startIndex` for its offset. If the warm-up runs while the user is on page three, the field holds 20 and the warm-up would ask for an arbitrary offset. A first page always means offset 0, so `runSearch` sends 0 itself. `pageSize` is still read from the field, and it is 10 throughout. For a normal search this is the same request as before, since the reset had already made `startIndex` 0. The comment that tied those values to the reset needs rewording.

Callers will notice a few things. `searchListener` no longer gets results or errors from a search that a newer search has replaced. A `loadNextPage` queued just before a new search never calls back, because it is never sent. The new search's own reply will reach the same listener, so nothing is left waiting. `loadNextPage` after only the warm-up now does nothing, because the warm-up no longer stores a query. Before, it paged through "edu accelerate". The public signatures stay the same, and `findSciHubUrl` is untouched.

Some edge cases. An empty query still returns 10000 without touching the generation, so a rejected search cancels nothing. Two `loadNextPage` calls within one search share a generation and behave exactly as before, including the rollback on failure. Within one search, only replies made stale by a newer search are affected. The comments on `warmUp`, on `searchWithYears`, above the `runSearch` offset and in both reply handlers need rewording to describe the dropping.

A test should start a search, queue a page, start a second search, and then fail the first page. It should check that the next page request uses offset 10 and not 0, and that the listener got nothing for the stale page. A second test should search, page twice so the offset is 20, call `warmUp`, and check that the next page asks for 30 with the original query. It should also check that the warm-up request itself went out with offset 0.

In short, with the graphene and perovskite sequence the present code leaves `startIndex` at -10 and repeats the first page. The new code leaves it at 0 and asks for 10 next. Searching "graphene", paging to 20 and then calling `warmUp` currently makes the next page request "edu accelerate" at offset 10. Now it requests "graphene" at offset 30.

@@ -32,6 +32,11 @@
   private int startIndex = 0;
   private int pageSize = 10;
   private boolean searchStarted = false;
+  /**
+   * Bumped by every stored search. Replies and queued pages carry the generation they were queued
+   * under and are ignored once a newer search has replaced the stored state.
+   */
+  private volatile int searchGeneration = 0;
   private String query = null;
   private String startYear = null;
   private String endYear = null;
@@ -71,7 +76,8 @@
   /**
    * An empty query reports 10000 with a null result and leaves the stored state untouched.
    * Otherwise the offset goes back to 0 and the size to 10 before the task is queued, so a later
-   * loadNextPage continues this query.
+   * loadNextPage continues this query. Replies still in flight for an earlier search are dropped
+   * from then on.
    */
   public void searchWithYears(final String query,
                               final String startYear,
@@ -88,13 +94,15 @@
     this.query = query;
     this.startYear = startYear;
     this.endYear = endYear;
-    Runnable searchTask = () -> runSearch(query, startYear, endYear, callback);
+    final int generation = ++searchGeneration;
+    Runnable searchTask = () -> runSearch(query, startYear, endYear, generation, callback);
     ServiceLocator.getService(TaskScheduler2.class).addTask(searchTask, "search-task");
   }
 
   private void runSearch(final String query,
                          final String startYear,
                          final String endYear,
+                         final int generation,
                          final ScholarCallback callback) {
     ScholarQuery.Builder builder = new ScholarQuery.Builder();
     // If encoding throws, the query stays "" and build drops it, so the map then has no q key.
@@ -110,9 +118,9 @@
     if (!TextUtils.isEmpty(endYear)) {
       builder.setSortType(endYear);
     }
-    // After the reset in searchWithYears these are 0 and 10, so the first request asks for results
-    // 0 to 9.
-    builder.setStartIndex(String.valueOf(startIndex));
+    // A first page always starts at 0, whatever offset a running paging sequence has reached, so
+    // with a size of 10 it asks for results 0 to 9.
+    builder.setStartIndex(String.valueOf(0));
     builder.setPageNumber(String.valueOf(pageSize));
     AppConfig2 appConfig = ServiceLocator.getService(AppConfig2.class);
     QueryGoogleScholarReq data = new QueryGoogleScholarReq();
@@ -126,7 +134,8 @@
         2,
         (int requestId, int cmdId, int error, int result, FileEntry resp) -> {
           // A null callback is allowed here, as warmUp passes one, and the reply is then dropped.
-          if (callback == null) {
+          // A reply for a search that a newer one has replaced is dropped as well.
+          if (callback == null || generation != searchGeneration) {
             return;
           }
           if (error == 0 && resp != null) {
@@ -150,13 +159,19 @@
    */
   public void loadNextPage(final ScholarCallback callback) {
     if (!TextUtils.isEmpty(query)) {
-      Runnable searchTask = () -> fetchNextPage(callback);
+      final int generation = searchGeneration;
+      Runnable searchTask = () -> fetchNextPage(generation, callback);
       ServiceLocator.getService(TaskScheduler2.class).addTask(searchTask, "search-task");
     }
   }
 
-  private void fetchNextPage(final ScholarCallback callback) {
+  private void fetchNextPage(final int generation, final ScholarCallback callback) {
     // Builds the same parameters as runSearch, but from the stored fields instead of arguments.
+    // A page queued before a newer search started is not sent and its callback is not called,
+    // since the stored fields and the offset now belong to that search.
+    if (generation != searchGeneration) {
+      return;
+    }
     ScholarQuery.Builder builder = new ScholarQuery.Builder();
     String encodedQuery = "";
     try {
@@ -184,7 +199,11 @@
         2,
         (int requestId, int cmdId, int error, int result, FileEntry resp) -> {
           // Errors and parse failures call the callback with a null result. The callback is used
-          // without a null check.
+          // without a null check. Once a newer search has started, the reply is dropped and the
+          // offset, which now belongs to that search, is not moved back.
+          if (generation != searchGeneration) {
+            return;
+          }
           if (error == 0 && resp != null) {
             QueryGoogleScholarResp response = (QueryGoogleScholarResp)resp;
             try {
@@ -233,13 +252,16 @@
   }
 
   /**
-   * Only the first call sends a fixed query, with no callback. Because it goes through search, it
-   * also replaces the stored query that loadNextPage pages through.
+   * Only the first call sends a fixed query, with no callback. It queues the request directly
+   * rather than going through search, so the stored query, years, offset and generation of the
+   * user's search are left as they are.
    */
   public void warmUp() {
     if (!searchStarted) {
       searchStarted = true;
-      search("edu accelerate", null);
+      final int generation = searchGeneration;
+      Runnable warmUpTask = () -> runSearch("edu accelerate", null, null, generation, null);
+      ServiceLocator.getService(TaskScheduler2.class).addTask(warmUpTask, "search-task");
     }
   }
 
